The dialog loses the user's choice when the host's callbacks are missing. The callbacks do not survive recreation of the fragment, for example on rotation. Until the host sets them again, a button press or item tap is acknowledged in the view model but reaches nobody, so the user presses and nothing happens.

A choice made while its callback is missing should stay pending and reach the host once the callback is set. Each choice should be delivered only once, only while the dialog's view is started. Hosts that set their callbacks in time should keep receiving the same links.

The dialog relays choices through two nullable function properties, `onButtonClickAction` and `openDeepLinkAction`. Both start as null and are filled only by the two setters. They are plain fields, so a fragment instance that the framework recreates starts with null in both, whatever the host set on the previous instance.

The collectors do not take that into account. In the button branch, the callback is called with `?.invoke`, and `viewModel.onButtonClickHandled()` then runs whether or not a callback is set. In the item branch the order is even less forgiving, because `viewModel.onItemClickHandled()` runs first and the nullable call follows. In both cases the view model is told that the event is dealt with although nobody has received it. The header says that this dialog cannot be cancelled, so a lost press on the close button is more than a cosmetic fault: closing it is probably the host's job, done in that callback.

Take a concrete case. The fragment has been recreated, the host has not yet called `setOnButtonClickAction`, and the user presses the primary button. Under the present lines `infoUiState` emits `PRIMARY_BUTTON_CLICK`, the null callback is skipped, and `onButtonClickHandled()` is called. If the host sets its callback a moment later, nothing arrives. Under the new lines the collector suspends before it touches the view model. When the host sets the callback, that callback receives `MenuLink(VelbelorTextLink.RESPONSIBLEGAMING, false)`, and only then is `onButtonClickHandled()` called.

The item path behaves in the same way. With a non-null `limitInfoModel` and no deep-link callback, the present code acknowledges the item and drops its `menuLink`. The new code waits for the callback, acknowledges the item, and then passes on the `menuLink`. I keep the relative order of acknowledgement and callback in each path as it is today, because a host callback may depend on it, and the wait alone is enough to fix the loss.

To wait for a callback I need something that a coroutine can suspend on, so both properties become a `MutableStateFlow` that holds the nullable function. `filterNotNull().first()` returns at once when a callback is present and otherwise suspends until one is set. The public setters keep their signatures and only assign `value`, so existing calls still compile. I considered sending the choice through the fragment result API instead, but that would require every host to register a new listener, and it would require `MenuLink` to fit into a `Bundle`, which I would have to check. Waiting on the existing callbacks keeps the contract that hosts already know.

I also considered using `combine` on each view model flow with its callback flow. That risks a stale pair: if the host replaces the callback while an action is being handled, `combine` can pair the old action with the new callback and deliver it twice. Taking the callback inside the collector avoids this, because one emission leads to at most one call.

For the outer collection I switch from `collect` to `collectLatest`. With plain `collect`, a collector that is waiting for a callback would hold on to the state it saw first, even if the user has since pressed another button. With `collectLatest`, a newer state cancels the wait and starts again from the current one, so the pending choice is always the one that the view model holds now. Cancellation cannot split a delivery, since nothing suspends between obtaining the callback and the last call in the branch. When `onItemClickHandled()` updates the state, the callback that follows it still runs.

The scope of the collectors has to change as well. Today `onViewCreated` launches both of them in the fragment's own `lifecycleScope`, so if the view is destroyed and created again within one fragment instance, a second pair starts while the first is still alive. With waiting collectors that would become a real fault, because both could resume on the same callback and deliver the same press twice. I therefore use `viewLifecycleOwner.lifecycleScope` together with `repeatOnLifecycle(Lifecycle.State.STARTED)`. The two flows still need a `launch` each, because neither collection returns on its own.

Restricting collection to the started state has a second benefit. A host callback that dismisses the dialog or commits a transaction can fail once the fragment state is saved, and a pending choice could otherwise be delivered at just such a moment. When the view stops, the collectors are cancelled without acknowledging anything. When it starts again, they read the state afresh. This relies on the view model flows replaying their current state, which is probably so given the handled-style acknowledgements, and on the view model outliving a configuration change, which `viewModels()` provides.

Two consequences are visible to hosts. First, if a choice is pending and the view is started, setting the callback can run it before the setter returns, so a host should finish its own preparation before it calls the setter. Second, a host that never sets one of the callbacks no longer has those events acknowledged. The event then remains in the view model until a callback arrives or a newer state replaces it. I still have to check that the screen does not depend on that acknowledgement for its own display.

The comments need to follow the behaviour. The header, the note on the button property and the remarks beside the acknowledgements all describe the current handling, which stops being true. The setters should also say that a host has to call them again after recreation, since waiting only helps if somebody eventually supplies a callback.

Tests should pin down the pending case first: trigger a primary press with no callback, check that `onButtonClickHandled()` has not been called, then set the callback and expect one call with the responsible gaming link. The secondary and close buttons should deliver null in the same way, and an item should deliver its `menuLink`. A further test should recreate the fragment with a choice pending and expect a single delivery. One more should stop the view, set the callback, and expect delivery only after the view has started again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. Its Compose content is LimitInfoScreen,
  * driven by LimitInfoDialogViewModel, and it relays the user's choices to callbacks set by the
- * host. Two coroutines started in onViewCreated collect the view model's infoUiState and uiState
- * flows. A button action is passed to the button callback and then acknowledged through
+ * host. Two coroutines collect the view model's infoUiState and uiState flows while the view is
+ * started. A button action is passed to the button callback and then acknowledged through
  * onButtonClickHandled. A non-null limitInfoModel is acknowledged through onItemClickHandled, and
- * its menuLink then goes to the deep-link callback.
+ * its menuLink then goes to the deep-link callback. While the callback for a choice is missing, as
+ * it is after the fragment has been recreated, the choice stays unacknowledged in the view model
+ * and is delivered once the host sets the callback again.
  */
 package com.lorveren.rginfo.limitinformation.dialog
 
@@ -15,29 +17,32 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorveren.deeplink.MenuLink
 import com.lorveren.deeplink.VelbelorTextLink
 import com.lorveren.kindredkit.compose.widget.dialog.info.model.InfoDialogActionUiState
 import com.lorveren.kindredkit.widget.R
 import com.lorveren.rginfo.limitinformation.LimitInfoScreen
 import com.lorveren.rginfo.limitinformation.viewmodel.LimitInfoDialogViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LimitInfoDialog : DialogFragment() {
     private val viewModel: LimitInfoDialogViewModel by viewModels()
 
     /**
-     * Stays null until setOnButtonClickAction is called; in that case button events are still
-     * acknowledged but reach no listener.
+     * Holds null until setOnButtonClickAction is called. The callback does not survive recreation
+     * of the fragment, so a button event waits here for a non-null value before it is delivered.
      */
-    private var onButtonClickAction: ((
-        deepLinks: MenuLink?,
-    ) -> Unit)? = null
+    private val onButtonClickAction = MutableStateFlow<((deepLinks: MenuLink?) -> Unit)?>(null)
 
-    private var openDeepLinkAction: ((
-        deepLinks: MenuLink?,
-    ) -> Unit)? = null
+    /** The counterpart for item clicks, filled by setOpenDeepLinkAction. */
+    private val openDeepLinkAction = MutableStateFlow<((deepLinks: MenuLink?) -> Unit)?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +64,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each collect suspends for as long as the scope lives, so each flow needs its own launch;
-        // a single coroutine would never reach the second collect.
-        lifecycleScope.launch {
-            observeInfoUiState()
-        }
-        lifecycleScope.launch {
-            observeUiState()
+        // Bound to the view, so that a recreated view never leaves a second pair of collectors
+        // behind that would deliver a pending choice twice.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each collection suspends until the view stops, so each flow needs its own
+                // launch; a single coroutine would never reach the second one.
+                launch {
+                    observeInfoUiState()
+                }
+                launch {
+                    observeUiState()
+                }
+            }
         }
     }
 
     private suspend fun observeInfoUiState() {
-        viewModel.infoUiState.collect { infoDialogUiState ->
+        // A newer state cancels the wait for a callback, so only the current choice is pending.
+        viewModel.infoUiState.collectLatest { infoDialogUiState ->
             when (infoDialogUiState.action) {
                 InfoDialogActionUiState.Action.PRIMARY_BUTTON_CLICK,
                 InfoDialogActionUiState.Action.SECONDARY_BUTTON_CLICK,
                 InfoDialogActionUiState.Action.CLOSE_BUTTON_CLICK -> {
+                    // Suspends while no callback is set; the event stays in the view model.
+                    val action = onButtonClickAction.filterNotNull().first()
                     // Only the primary button leads on to the responsible gaming page
                     if (infoDialogUiState.action == InfoDialogActionUiState.Action.PRIMARY_BUTTON_CLICK) {
                         // The primary button passes MenuLink(RESPONSIBLEGAMING, false); the
                         // secondary and close buttons pass null.
-                        onButtonClickAction?.invoke(
+                        action.invoke(
                             MenuLink(
                                 VelbelorTextLink.RESPONSIBLEGAMING,
                                 false,
                             )
                         )
                     } else {
-                        onButtonClickAction?.invoke(null)
+                        action.invoke(null)
                     }
-                    // Runs after the callback, whether or not a callback is set.
+                    // Runs only after the callback has received the event.
                     viewModel.onButtonClickHandled()
                 }
                 else -> {}
@@ -97,24 +111,33 @@
     }
 
     private suspend fun observeUiState() {
-        viewModel.uiState.collect { uiState ->
+        viewModel.uiState.collectLatest { uiState ->
             uiState.limitInfoModel?.let { deepLink ->
+                // Waits for the callback before acknowledging the item, so that no item is
+                // acknowledged without reaching the host.
+                val action = openDeepLinkAction.filterNotNull().first()
                 viewModel.onItemClickHandled()
-                // The item is acknowledged before this call, even when no deep-link callback is
-                // set.
-                openDeepLinkAction?.invoke(
+                action.invoke(
                     deepLink.menuLink
                 )
             }
         }
     }
 
+    /**
+     * Sets the callback for the dialog's buttons. The host has to call this again after the
+     * fragment has been recreated. A pending click is delivered right away if the view is started,
+     * possibly before this function returns, and otherwise once the view starts.
+     */
     fun setOnButtonClickAction(onButtonClickAction: (deepLinks: MenuLink?) -> Unit) {
-        this.onButtonClickAction = onButtonClickAction
+        this.onButtonClickAction.value = onButtonClickAction
     }
 
+    /**
+     * Sets the callback for item clicks, under the same rules as setOnButtonClickAction.
+     */
     fun setOpenDeepLinkAction(openDeepLinkAction: (deepLinks: MenuLink?) -> Unit) {
-        this.openDeepLinkAction = openDeepLinkAction
+        this.openDeepLinkAction.value = openDeepLinkAction
     }
 
     companion object {
